Reading response lines does far too much work per byte. For every character of every status or header line, readLine makes a separate call into the input stream and another into a growing byte collector, and it builds a new collector for each line. The stream check measures response timing, so the client's own overhead should be as small as possible. Make line reading cheap per byte and stop allocating working storage for each line. What callers receive must not change: the same text, the same empty line, the same null at the end.

readLine is the hot path here. StreamCheckThread connects, sends a request with keep-alive and then calls readLine repeatedly, so whatever one line costs is paid for every status and header line of every request. Time spent inside the client probably ends up in the figures the check reports, which is a good reason to keep it low.

Today each call creates a ByteArrayOutputStream and pulls the answer through in.read() one byte at a time. The BufferedInputStream set up in connect already keeps this from being one system call per byte, so the network side is fine. What remains is two method calls per kept byte, each with its own locking, plus a collector that starts at 32 bytes and has to regrow for longer headers. At the end, toString copies the bytes into a String and looks the charset up by name.

Take the status line "HTTP/1.1 200 OK" followed by CR and LF, 17 bytes in all. The present loop makes 17 read calls and 15 write calls to produce a 15-character string. With the bytes held in an array the class owns, the same line takes one scan that stops at index 15 + 1 = 16, where the LF sits, one pass that copies 15 bytes and skips the CR, and one String construction. If the line is already in the buffer, the stream is not called at all.

So I let the client do its own buffering. It keeps an 8192-byte array, a position and a limit, and reads straight from the socket's input stream in blocks. Leaving the BufferedInputStream underneath would only add a second buffer for the same bytes, so connect takes the plain stream instead. A reused line array holds the bytes of the line being put together, and the String is made from it with the Charset constant directly.

A smaller step would be to keep the collector in a field and reset it for each line. That removes the allocation but leaves both per-byte calls, which are the larger part of the work. Wrapping the stream in a BufferedReader is tempting too, but its readLine also treats a lone CR as a line end, while this method drops CR wherever it appears and ends a line only at LF. That would change results, so I rule it out.

A line can straddle two socket reads, and that is the case most likely to go wrong. Suppose the first read delivers "Content-Le" and the next delivers "ngth: 12" with CR and LF. The present loop simply carries on across the boundary. In the new form the first pass finds no LF, copies 10 bytes and sets the position to the limit. The next pass refills, copies 8 more and stops at the LF, giving the 18 characters of "Content-Length: 12". A refill happens only when the position has reached the limit, so nothing unread is overwritten, and bytes after the LF wait for the next call.

The end of the stream needs the same care. Now, null comes back only when the stream has ended and the collector is empty, and CR bytes never count towards it. I keep the test on the count of kept bytes, so a final "abc" without LF is still returned, a lone CR before the end still gives null, and CR LF on its own still gives "". A failed refill leaves position and limit equal, so another call after the end asks the stream again, as happens today. If a read throws halfway through a line, the bytes gathered so far are lost to the caller, also as today, because the length is local to the call.

Timing matters as much as content. The refill asks for up to 8192 bytes, but a socket read returns as soon as some data is there, and the loop returns once it has an LF without trying to fill the rest. A header line is therefore handed over as promptly as before.

Since the buffer now belongs to the client and not to a stream object made in connect, connect has to empty it. Otherwise connecting a second time could serve leftover bytes from the earlier connection, which the fresh BufferedInputStream prevents today. The line array starts at 256 bytes and at least doubles when a line does not fit. It keeps that size for the client's life, a modest cost for not regrowing on each long line.

A test should feed answers from a local server socket and pin down a line split over two writes, a line longer than 8192 bytes, a CR in the middle of a line, the empty line, a last line without LF and null after it. It should also check that two answers arriving together are read in order, and that reconnecting with unread bytes starts clean. Bytes above 127 deserve a case too, to confirm that each still becomes one char.

@@ -7,14 +7,13 @@
  */
 package streaming;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A bare HTTP/1.1 connection to one host, for the stream checks: it writes GET requests and hands
@@ -33,6 +32,13 @@
     private InputStream in;
     private OutputStream out;
 
+    // Bytes taken from the socket; those from position up to limit are not handed out yet.
+    private final byte[] buffer = new byte[8192];
+    private int position;
+    private int limit;
+    // Collects the line being read. Kept between calls, and grown when a line does not fit.
+    private byte[] line = new byte[256];
+
     public StreamClient(String host, int port) {
         this.host = host;
         this.port = port;
@@ -45,7 +51,10 @@
         // Turns off Nagle's algorithm, so the small request is sent at once and does not wait to
         // be joined with other data.
         socket.setTcpNoDelay(true);
-        in = new BufferedInputStream(socket.getInputStream());
+        in = socket.getInputStream();
+        // Drops anything left over from an earlier connection.
+        position = 0;
+        limit = 0;
         out = socket.getOutputStream();
     }
 
@@ -67,26 +76,49 @@
 
     /** The next line of the answer without its line end, or null once the connection has ended. */
     public String readLine() throws IOException {
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
-        int b;
+        int length = 0;
+        boolean ended = false;
         // A line ends at LF, and CR bytes are dropped wherever they appear. A last line with no LF
         // is still returned once the stream ends.
-        while ((b = in.read()) != -1) {
-            if (b == '\n') {
+        while (!ended) {
+            if (position == limit && !fill()) {
+                // Null only when the stream ends before any byte of a new line. An empty line
+                // between headers and body returns "", which is how a caller can tell that the
+                // headers are over.
+                if (length == 0) {
+                    return null;
+                }
                 break;
             }
-            if (b != '\r') {
-                line.write(b);
+            int end = position;
+            while (end < limit && buffer[end] != '\n') {
+                end++;
             }
-        }
-        // Null only when the stream ends before any byte of a new line. An empty line between
-        // headers and body returns "", which is how a caller can tell that the headers are over.
-        if (b == -1 && line.size() == 0) {
-            return null;
+            if (line.length - length < end - position) {
+                line = Arrays.copyOf(line, Math.max(line.length * 2, length + end - position));
+            }
+            for (int i = position; i < end; i++) {
+                if (buffer[i] != '\r') {
+                    line[length++] = buffer[i];
+                }
+            }
+            ended = end < limit;
+            position = ended ? end + 1 : end;
         }
         // ISO-8859-1 maps every byte to one char, so header bytes come back unchanged whatever
         // their encoding.
-        return line.toString(StandardCharsets.ISO_8859_1.name());
+        return new String(line, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Refills the used-up buffer with what the socket has ready; false once the stream ends. */
+    private boolean fill() throws IOException {
+        int count = in.read(buffer, 0, buffer.length);
+        if (count == -1) {
+            return false;
+        }
+        position = 0;
+        limit = count;
+        return true;
     }
 
     public void close() throws IOException {
